Messages logged through v, d, i, w and e only ever reach the console or logcat. To keep them in the log files, every call site has to build its own text and call saveLog as well, and the level, tag and caller are lost unless the caller writes them out by hand. I want a user-facing switch, `setAutoSave`, with a matching `isAutoSave` query. When it is on, each of these calls also appends one line with time, level, tag, caller and message to the current log file, even with debug mode off. It defaults to off, so existing behaviour is unchanged.

Today `print` is the single funnel behind all ten level overloads. It returns at once when `isDebugModel` is false. Otherwise it walks the stack to find the caller's simple class name and method name, then writes to `android.util.Log` through reflection when that class was found at load time, or to stdout and stderr when it was not. Its own comment says that file saving goes through saveLog separately. Nothing links a `LogDog.i(...)` call to the files under `mainPath` or `slavePath`.

This is a gap in the tool's own job. The class advertises local file storage, and it already handles rollover by day and by size, slave-mode switching and zipping, yet none of that is reachable from the everyday log calls. A caller who wants a warning both shown and kept has to call `w` and then `saveLog` with a string it assembles itself. The caller location that `print` works hard to compute never makes it into the file.

I add a static `isAutoSave` flag next to `isDebugModel`, off by default, with a public `setAutoSave`/`isAutoSave` pair written the same way as `setDebugModel`/`isDebugModel`. When the flag is on, `print` builds one line and hands it to the public `saveLog(String)`. That method already picks the path for the current mode and delegates the rollover and locking to the private `saveLog`, so the new line gets the same file naming, the same 1 MB rollover check and the same `isSlaveMode` lock as a manual save. I do not write a second file path.

The early return in `print` has to change. Auto save should not depend on debug mode: a release build typically turns console output off but still wants the file. So the guard becomes "return only when both debug mode and auto save are off". After the caller lookup, the auto-save step runs first. Then a second check on `isDebugModel` returns before the Android or System.out branch. As a result, output to the console and logcat follows exactly the rules it follows today. I also correct the comment that claimed file saving always goes through saveLog separately, because with the flag on it no longer does.

I considered putting the save call in each public overload instead. That would break the stack walk, which relies on the frame right below `print` being the method named `mtd` in this class. It would also spread the same two lines over ten methods. Keeping everything inside `print` means the caller found there is the caller written to the file.

The line format is the time in `FORMAT_TIME`, then the level letter and tag joined by a slash, then `className-methodName()`, two spaces, the message and a newline. The `className-methodName()  msg` part matches what the System.out branch prints, so console and file read alike. On Android the logcat output stays as two calls, while the file gets the single combined line. The time uses a new `SimpleDateFormat` per call, as `crateMd` already does, rather than the shared `sDateFormat`. That field holds the date-only pattern, and `SimpleDateFormat` is not safe to share across threads anyway. I keep the level letter in lower case as the method names have it. Upper-casing "i" through the default locale would misbehave under a Turkish locale, and that is not worth a new import.

Recursion is a real risk here. `saveLog` reaches into `FileHelper` and `JsonEnvoy`. Other parts of the program call `LogDog.e` when a directory cannot be created, so the storage helpers probably do the same on failure, though that still has to be checked. If a write failure inside `saveLog` logs through `e` while auto save is on, `print` would save again, fail again, and recurse until the stack overflows. The `isSlaveMode` monitor is reentrant, so it would not stop this. I therefore keep a `ThreadLocal<Boolean>` that is set while the current thread is auto saving. A nested log call on that thread still prints, if debug mode is on, but skips the save. The flag is cleared with `remove()` in a `finally` block, so an exception from the file helpers cannot leave the thread stuck with saving disabled.

Here is an example under the present code. With debug mode on and paths initialised, `LogDog.i("m3")` called from `Example.main` without Android prints `Example-main()  m3` to stdout, and the log file is untouched. Under the new code with auto save off, the result is identical. With auto save on, the same call also appends `<current time> i/LogDog Example-main()  m3` plus a newline to the current mode's `.md` file.

A second example: with `setDebugModel(false)` and auto save on, `LogDog.e("tag", "boom")` prints nothing today and prints nothing after the change either. It now does write `<current time> e/tag <Class>-<method>()  boom` to the file. With both switches off, `print` still returns on its first check, before any stack walk, exactly as it does with debug off today.

There is a cost to note. With auto save on and debug off, the stack walk now runs on every call, where today it is skipped. That is the price of recording the caller, and it only applies to users who opt in.

Before `initLogSavePath` runs, auto save is harmless. `saveLog(String)` reads a null `mainPath` or `slavePath` as the path, and the private `saveLog` returns silently on an empty path. The same applies to the other empty-path guards. A null message is appended as the text "null" by `StringBuilder`, which matches what `System.out.println` shows for the same concatenation. So the file never sees an empty line caused by a null message.

Existing callers keep their behaviour. The tests turn debug mode off and then call `i("hidden")` and `e("tag", "hidden")` expecting silence. They never enable auto save, so the first check in `print` still returns. `saveLog` keeps its public signature and behaviour, and `compress`, `clearMainLog` and the mode switches are untouched. The class-level usage comment gains a short note showing `setAutoSave(true)` and that paths must be initialised first.

A test should pin down four things. First, with paths initialised and auto save on, a call to `w("tag", "m4")` leaves a line in the main path's current file containing `w/tag` and the test method's simple class and method names. Second, with debug mode off and auto save on, the message still lands in the file. Third, with auto save off the file does not grow. Fourth, after `changeSlaveMode` the saved line goes to the slave path instead, which follows from routing through `saveLog(String)`. A re-entrancy check would need a storage failure that logs, which is harder to stage. At minimum, the thread-local should be seen to be clear after a save so that the next call saves again.

@@ -28,6 +28,9 @@
  *
  *      使用方法: 这是简单的调用方法
  *      LogDog.v("测试v");
+ *
+ *      如需同时把v、d、i、w、e打印的日志保存到本地文件（需先调用initLogSavePath）:
+ *      LogDog.setAutoSave(true);
  */
 public final class LogDog {
 
@@ -57,6 +60,14 @@
      * 是否为调试模式，控制是否在控制台显示日志
      */
     private static boolean isDebugModel = true;
+    /**
+     * 是否把v、d、i、w、e打印的日志同时保存到本地文件，默认为关闭，与是否为调试模式无关
+     */
+    private static boolean isAutoSave = false;
+    /**
+     * 标记当前线程是否正在自动保存日志，防止保存过程中再次触发日志时无限递归
+     */
+    private static final ThreadLocal<Boolean> sSaving = new ThreadLocal<Boolean>();
     /**
      * 主路日，正常情况下都记录在这里
      */
@@ -168,6 +179,24 @@
      */
     public static boolean isDebugModel() {
         return isDebugModel;
+    }
+
+    /**
+     * 设置是否自动保存日志，开启后v、d、i、w、e打印的日志会同时写入当前模式对应的路径
+     *
+     * @param isAutoSave 是否自动保存日志
+     */
+    public static void setAutoSave(boolean isAutoSave) {
+        LogDog.isAutoSave = isAutoSave;
+    }
+
+    /**
+     * 是否自动保存日志
+     *
+     * @return 是否自动保存日志
+     */
+    public static boolean isAutoSave() {
+        return isAutoSave;
     }
 
     /**
@@ -557,9 +586,10 @@
      * @param msg 日志内容
      */
     private static void print(String mtd, String tag, String msg) {
-        // With debug mode off, nothing is printed to the console or logcat. File saving goes
-        // through saveLog separately.
-        if (!isDebugModel) {
+        // With debug mode off, nothing is printed to the console or logcat. With auto save on,
+        // the line is still written to the log file, so the caller lookup below has to run in
+        // either case. Only when both are off is there nothing to do.
+        if (!isDebugModel && !isAutoSave) {
             return;
         }
         String className = "";
@@ -589,6 +619,14 @@
             }
         }
 
+        if (isAutoSave) {
+            autoSaveLog(mtd, tag, className, methodName, msg);
+        }
+        // Auto save does not depend on debug mode, but console and logcat output still do.
+        if (!isDebugModel) {
+            return;
+        }
+
         //如果存在android.util.Log，则使用其输出
         if (sCls != null) {
             try {
@@ -610,6 +648,38 @@
             } else {
                 System.out.println(className + "-" + methodName + "()  " + msg);
             }
+        }
+    }
+
+    /**
+     * 把一条打印的日志按 "时间 级别/标签 类名-方法名()  内容" 的格式写入本地文件
+     *
+     * @param mtd        log的方法
+     * @param tag        日志标签
+     * @param className  调用者的类名
+     * @param methodName 调用者的方法名
+     * @param msg        日志内容
+     */
+    private static void autoSaveLog(String mtd, String tag, String className, String methodName, String msg) {
+        // A log call made while this thread is already saving (for example from inside the file
+        // helpers) is only printed, so saving cannot recurse into itself.
+        if (Boolean.TRUE.equals(sSaving.get())) {
+            return;
+        }
+        sSaving.set(Boolean.TRUE);
+        try {
+            // A new formatter per call, as in crateMd, since sDateFormat holds the date-only
+            // pattern and is shared between threads.
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME);
+            StringBuilder builder = new StringBuilder();
+            builder.append(sdf.format(new Date())).append(" ");
+            builder.append(mtd).append("/").append(tag).append(" ");
+            builder.append(className).append("-").append(methodName).append("()  ");
+            builder.append(msg).append("\n");
+            // saveLog picks the path of the current mode and handles rollover and locking.
+            saveLog(builder.toString());
+        } finally {
+            sSaving.remove();
         }
     }
 
